During a profile picture update, the loading state returns to None while the image is still uploading, or switches back on after it has already gone off. The user can take the update for finished too early. Loading should stay at Show from the start of a picture update until the upload has succeeded or failed, then end once. Picture response, upload result and upload error reporting should stay as they are.

A picture update has two steps: ask for an upload URL through updateProfilePictureCase, then send the image body to that URL. Today the second step goes through uploadFile, which opens its own viewModelScope.launch and returns without waiting. The caller emits the picture response, falls into its finally block and ends its loading cycle while the request is still in flight. The upload coroutine meanwhile runs a second cycle on the same _updateProfileLoadingState. Two coroutines are writing one indicator, and the comment on uploadFile already admits that its Show can land after the caller's Hide and None.

Take a response with a non-null url and an upload that lasts a few seconds. If the launched coroutine starts at once, its Show changes nothing because the state is already Show; then the caller emits Hide and None, and the state sits at None for the whole upload. If it starts late, the state goes Show, Hide, None, and then Show again. With one coroutine, the same input gives Show, the picture response, the upload, the upload result, and only then Hide and None. With a null url the upload is skipped and loading ends right after the picture response, as it does now.

The smallest sound fix is to make uploadFile a suspend function that the picture coroutine calls directly, and to leave loading and the error reset to that caller. Keeping the launch and joining its job would also hold the caller back, but the inner finally would still emit Hide and None just before the outer one repeats them. A counter of running operations would be more machinery than two sequential steps need.

Waiting for the upload raises one ordering question. If the picture response were still emitted after the upload call, it would be held back until the image is sent, and a slow upload would delay whatever the screen does with it. So I emit the response first and upload afterwards, which keeps it available early. uploadFile keeps its own catch: a failed upload still emits the message resource and then a default BaseResponse, and since the exception goes no further, the caller's catch does not report it a second time. The reset of the error to null now comes once, from the caller's finally, after both of those. The header comment and the comments around the upload mention a separate coroutine, so they need correcting too.

The fragment calls updateProfilePicture(requestBody), and that signature is unchanged. What a collector can notice is a single Hide and None per picture update, arriving after the upload; whether the screen relies on the earlier Hide still has to be checked. A test should suspend a fake upload and assert that the picture response is already set while loading is still Show, then release it and expect None. A second one should make the upload throw and expect a default BaseResponse, with loading again ending at None.

@@ -3,7 +3,7 @@
  * their results and progress through read-only StateFlows backed by private mutable ones. A
  * text-field update sends the changed fields plus the stored user id, then copies the same fields
  * into the cached profile in Prefs. A picture update first asks the server for an upload URL, then
- * uploads the image body in a separate coroutine. Each operation sets loading to Show, then Hide,
+ * uploads the image body in the same coroutine. Each operation sets loading to Show, then Hide,
  * then None, and resets the error to null when it finishes.
  */
 package com.velrera.account.presentation.settings
@@ -110,11 +110,11 @@
                 val user = prefs.user
                 val map = mutableMapOf("id" to user?.id.toString())
                 val response = updateProfilePictureCase(map)
-                // The upload is launched, not awaited, so the picture response is emitted before
-                // the upload finishes. Upload errors are reported by uploadFile, not by this
-                // catch. A null URL skips the upload.
+                // The picture response is emitted before the upload starts. The upload is awaited,
+                // so loading stays at Show until it ends. Upload errors are reported by
+                // uploadFile, not by this catch. A null URL skips the upload.
+                _updateProfilePictureState.emit(response)
                 response.url?.let { uploadFile(it, bodyMap) }
-                _updateProfilePictureState.emit(response)
             } catch (error: Exception) {
                 _updateProfileErrorState.emit(RequestErrorHandler.getRequestError(error).messageResource)
             } finally {
@@ -126,24 +126,17 @@
     }
 
     /**
-     * Runs in its own coroutine, so its Show can come after the caller's Hide and None and turn
-     * the loading indicator back on until the upload ends.
+     * Runs in the caller's coroutine and returns when the upload has succeeded or failed. The
+     * caller owns the loading state and resets the error afterwards.
      */
-    private fun uploadFile(url: String, bodyMap: RequestBody) {
-        viewModelScope.launch {
-            try {
-                _updateProfileLoadingState.emit(LoadingState.Show)
-                val response = uploadFileCase(url, bodyMap)
-                _updateFileState.emit(response)
-            } catch (error: Exception) {
-                _updateProfileErrorState.emit(RequestErrorHandler.getRequestError(error).messageResource)
-                // A default response marks the failed upload
-                _updateFileState.emit(BaseResponse())
-            } finally {
-                _updateProfileErrorState.emit(null)
-                _updateProfileLoadingState.emit(LoadingState.Hide)
-                _updateProfileLoadingState.emit(LoadingState.None)
-            }
+    private suspend fun uploadFile(url: String, bodyMap: RequestBody) {
+        try {
+            val response = uploadFileCase(url, bodyMap)
+            _updateFileState.emit(response)
+        } catch (error: Exception) {
+            _updateProfileErrorState.emit(RequestErrorHandler.getRequestError(error).messageResource)
+            // A default response marks the failed upload
+            _updateFileState.emit(BaseResponse())
         }
     }
 
